Reading an organization vertical always treats the JSON as a complete record. When the input carries only some of the keys, every property it leaves out comes back null, so nobody can tell "not mentioned" from "set to null", and applying a partial update to a vertical already in hand loses data. Let callers of this adapter read a partial object over an existing vertical: keys left out keep their current values, and an explicit null clears them. If the existing vertical has an id, input with a different or null id must be refused with a JsonDataException. Ordinary reading must stay as it is.

Today fromJson declares ten local variables, sets each to null, and then lets the loop over the keys overwrite them. The comment above the loop says it outright: a key absent from the input leaves its variable null. That is right for a complete record, but it means the result of reading a partial one has already lost the information about which keys were there.

The loss cannot be repaired by the caller afterwards. Given a vertical whose label is null, the caller has no way to know whether the input said null or said nothing. Copying only the non-null properties onto the old object looks tempting, but it turns every explicit null into "keep the old value", so a description or a deletion time could never be cleared that way. The only place that knows whether a key appeared is the reading loop itself.

The loop already has the right shape for this. A variable is assigned only when its key turns up, so whatever it holds beforehand survives if the key is missing. All that needs to differ is the starting value: the property of an existing vertical in place of null. No presence flags are needed, and an explicit null still comes through the assignment and overwrites the starting value.

So I move the body into a private readFields that takes an optional base and starts each variable at base?.id, base?.uuid and so on. fromJson becomes a call with a null base, where every one of those expressions is null, which is exactly what the variables start at now. The alternative is a second copy of the loop for merging, but the numeric branches depend on the order of the option list, and a second set would be one more thing to keep in step with it. With one loop, both kinds of reading follow the same key matching.

The public entry point is a new method, mergeFromJson, taking the reader and the current vertical. I prefer that to a constructor option, because the base differs from one read to the next and an adapter instance should stay reusable. It also leaves the constructor with its single Moshi parameter, which matters if Moshi is finding this class by name. The cost is that the method belongs to this class and not to JsonAdapter, so a caller has to hold the concrete type.

Take a current vertical with id 7, uuid "a1", name "Retail" and label "Shops", and the input {"id":7,"name":"Outlets","label":null}. Reading that with fromJson gives id 7, name "Outlets" and null for everything else, so the uuid is gone. fromJson will still give that afterwards. mergeFromJson with the same input gives id 7, uuid "a1", name "Outlets" and a null label: the uuid is kept because its key is missing, and the label is cleared because the input asks for it.

The id needs separate treatment, since it says which vertical the input is about. With the same current vertical and the input {"id":9,"name":"Food"}, a plain merge would produce a vertical with id 9 that still carries the uuid and label of number 7, a blend that describes neither. I refuse that with a JsonDataException, the exception Moshi itself uses for well-formed JSON that does not fit. An explicit null id is refused too, as it would strip the identity from a known vertical. Leaving the id out is fine, and if the current vertical has no id yet, the one from the input is taken.

The comparison happens after readFields returns, so the object has been consumed by the time the exception is thrown, and if the id appears twice the later value is the one that counts, as for any other key. The path for the message has to be taken before reading, though. Once an object inside an array has been closed, the reader's path already points at the next element, and the message would blame the wrong one. For the example above at the top level the text is "Expected id 7 but was 9 at path $".

Two comments stop being true and have to follow. The one on the option list says the when branches live in fromJson, and they will be in readFields. The one above the loop promises null for an absent key, and it should speak of the base value and of what an explicit null does. The file header also deserves a sentence on the second way of reading.

Tests should pin down that fromJson on a partial object still gives nulls, that merging an empty object returns the current values in all ten properties, and that an explicit null clears a value which an absent key keeps. For the id they should cover equal, missing, different and null against a vertical that has one, and a new id against a vertical that has none. A mismatch in the first element of an array is worth a case for the path in the message.

@@ -5,10 +5,14 @@
  * Reading matches each key by its index in a fixed option list and skips unknown keys. The object
  * is built only after the whole JSON object has been consumed. Writing emits the same ten
  * snake_case keys in the same order.
+ *
+ * A partial object can also be read over an existing vertical with mergeFromJson; keys missing from
+ * the input then keep that vertical's values.
  */
 package com.brilatix.zensarix.data.organizations.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,7 +24,7 @@
 ) : JsonAdapter<OrganizationVertical>() {
     /**
      * The position of each name here is the index that selectName returns and that the when
-     * branches in fromJson test, so adding or reordering a key means changing both together.
+     * branches in readFields test, so adding or reordering a key means changing both together.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "uuid", "name", "label",
             "description", "api_code", "vertical_id", "created_at", "updated_at", "deleted_at")
@@ -40,20 +44,26 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(OrganizationVertical)"
 
-    override fun fromJson(reader: JsonReader): OrganizationVertical {
+    override fun fromJson(reader: JsonReader): OrganizationVertical = readFields(reader, null)
+
+    /**
+     * Reads one JSON object, starting each property at its value in base, or at null when there is
+     * no base.
+     */
+    private fun readFields(reader: JsonReader, base: OrganizationVertical?): OrganizationVertical {
         reader.beginObject()
-        var id: Long? = null
-        var uuid: String? = null
-        var name: String? = null
-        var label: String? = null
-        var description: String? = null
-        var apiCode: String? = null
-        var verticalId: Int? = null
-        var createdAt: String? = null
-        var updatedAt: String? = null
-        var deletedAt: String? = null
-        // A key absent from the input leaves its variable null, and a key that appears twice keeps
-        // the later value.
+        var id: Long? = base?.id
+        var uuid: String? = base?.uuid
+        var name: String? = base?.name
+        var label: String? = base?.label
+        var description: String? = base?.description
+        var apiCode: String? = base?.apiCode
+        var verticalId: Int? = base?.verticalId
+        var createdAt: String? = base?.createdAt
+        var updatedAt: String? = base?.updatedAt
+        var deletedAt: String? = base?.deletedAt
+        // A key absent from the input leaves its variable at the starting value, an explicit JSON
+        // null overwrites it with null, and a key that appears twice keeps the later value.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -89,6 +99,24 @@
         )
     }
 
+    /**
+     * Reads a partial record over current and returns the combined vertical. A key missing from the
+     * input keeps the value from current, while an explicit null clears it.
+     *
+     * The id tells which vertical the input describes. When current has an id, the input may repeat
+     * it or leave it out; a different or null id fails with a JsonDataException once the object has
+     * been consumed.
+     */
+    fun mergeFromJson(reader: JsonReader, current: OrganizationVertical): OrganizationVertical {
+        // Taken before reading, because closing an array element moves the path on to the next one.
+        val path = reader.path
+        val merged = readFields(reader, current)
+        if (current.id != null && merged.id != current.id) {
+            throw JsonDataException("Expected id ${current.id} but was ${merged.id} at path $path")
+        }
+        return merged
+    }
+
     override fun toJson(writer: JsonWriter, vertical: OrganizationVertical?) {
         // A null vertical fails with a NullPointerException carrying this message before anything
         // is written; callers that need null output wrap the adapter with nullSafe.
